Player accepts any int for its id, category, team id and playing flag, and stores it without complaint. A negative id or a playing flag of 2, whether from a bad sync payload or a wrong constructor argument, is kept and only shows up later as odd behaviour far from its cause. The ids, category and team id should be rejected when negative, and the playing flag whenever it is not 0 or 1. Each rejection should be an immediate error whose message names the field and the offending value, from the constructors and the setters alike.

Today the class is a plain holder. Both value constructors copy their arguments into the fields as they are. The setters for id, playerCategory, teamId and playerIsPlaying do the same. The class header says outright that nothing is checked. The Javadoc on getPlayerIsPlaying says no range is enforced and any int is kept. So the class has no error path at all. Whatever a caller hands in becomes the player's state.

That matters because the values arrive from outside the app. The sync code fills a Player field by field from a JSON object, for example setId(obj.getInt("player_id")) and setPlayerCategory(obj.getInt("player_category")). The database helper then writes getId, getTeamId and getPlayerIsPlaying into columns. A malformed record is therefore saved and shown without anything noticing. When something does go wrong, it happens in a query or a view, and nothing there says which field was bad or what value it held.

The rules I want to enforce are narrow. An id, a category and a team id below zero make no sense. Zero has to stay legal, because the no-argument constructor and the short constructor both leave teamId and playerIsPlaying at 0, and those objects are in everyday use. The playing flag is an int used as a yes/no value, so 0 and 1 are the only meaningful values. I deliberately leave the strings alone. The date of birth is documented as a raw string with no parsing. Checking strings for null or emptiness is a different kind of change and would alter what the short constructor produces.

There are two obvious ways to enforce the rules. The first is to clamp or coerce bad values, for example mapping any non-zero flag to 1 or turning a negative id into 0. That hides the fault instead of reporting it, and it is exactly the silent behaviour I am trying to get rid of. The second is to throw. I choose IllegalArgumentException because it is the standard unchecked exception for a bad argument, and it leaves every existing caller's signature untouched. A checked exception would force the sync code and the database helper to change, and I want to keep this change inside the model.

To keep the messages consistent, I add two small private static helpers. requireNonNegative takes the field name and the value and returns the value, or throws with "<field> must not be negative, got <value>". requirePlayingFlag returns the value if it is 0 or 1, and otherwise throws "playerIsPlaying must be 0 or 1, got <value>". Because both return the value, every int assignment in the constructors and setters becomes a single wrapped expression. The field names in the messages match the Java field names, so a stack trace points straight at the member involved.

Ordering matters for the setters. The check runs inside the assignment expression, so it finishes before the field is written. A rejected setPlayerIsPlaying(2) therefore leaves the previous flag in place instead of a half-applied state. In the constructors ordering matters less, because a throw abandons the object entirely. The long constructor checks id, playerCategory, teamId and playerIsPlaying. The short constructor checks id and playerCategory, since those are the only ints it takes.

Two examples make the difference concrete. new Player(-1, 3, "img", "name") currently builds a player whose getId() returns -1. With the checks it throws IllegalArgumentException with the message "id must not be negative, got -1". For a player whose flag is currently 0, setPlayerIsPlaying(2) now stores 2, and getPlayerIsPlaying() returns 2. With the checks the call throws "playerIsPlaying must be 0 or 1, got 2", and getPlayerIsPlaying() still returns 0.

Callers that pass sensible values see no difference. The JSON sync passes whatever the server sends, and that is probably non-negative ids and a 0/1 flag already. Still, it needs checking whether the sync loop catches only JSONException. If it does, an IllegalArgumentException from a bad record would now escape it, which is arguably the point but worth confirming. The database read path rebuilds players from cursor columns through a constructor. Rows written by this class from now on will always pass, but rows saved before this change probably hold the same values the server sent, so they should be fine too.

Some comments also have to be corrected so they stay true. The class header claim that no value is checked anywhere becomes wrong, so I rewrite it to state the int rules and note that the strings are still stored unchanged. The Javadoc above getPlayerIsPlaying says any int is kept and returned, so it now has to say that only 0 and 1 are accepted and anything else raises an exception. The short constructor's comment that teamId and playerIsPlaying stay 0 remains accurate, and so does the long constructor's warning about swapped String parameters.

Tests should pin down the boundaries exactly. Zero must be accepted for id, category and teamId, and -1 rejected for each, in both the setter and the relevant constructor. The flag must accept 0 and 1 and reject -1 and 2. Each rejection should be asserted by message text, so the field name and value stay part of the contract. A test should also confirm that a rejected setter leaves the earlier value readable. The no-argument constructor must still produce an object with all ints at 0 and no exception.

@@ -2,8 +2,10 @@
  * Mutable data holder for one player. It keeps four ints (id, category, team id and a playing
  * flag) and eight strings for role, image, name, description, achievements, date of birth and
  * batting and bowling style. Objects are built through one of three constructors (empty, short or
- * long) and adjusted with setters. No value is checked or converted anywhere in the class, so
- * whatever a caller passes is stored and returned unchanged.
+ * long) and adjusted with setters. The id, category and team id must not be negative and the
+ * playing flag must be 0 or 1; constructors and setters reject any other value with an
+ * IllegalArgumentException naming the field and the value. The strings are not checked or
+ * converted, so whatever a caller passes for them is stored and returned unchanged.
  */
 package com.belrinia.cricketlok.model;
 
@@ -20,6 +22,20 @@
     private String playerDOB;
     private String playerBattingStyle;
     private String playerBowlingStyle;
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requirePlayingFlag(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("playerIsPlaying must be 0 or 1, got " + value);
+        }
+        return value;
+    }
     /**
      * The no-argument constructor leaves every int at 0 and every string null until a setter runs.
      */
@@ -28,8 +44,8 @@
     public Player(int id,int playerCategory,String playerImage,String playerName){
         // The short form fills only id, category, image and name, so teamId and playerIsPlaying
         // stay 0 and role, description, achievement, date of birth and both styles stay null.
-        this.id=id;
-        this.playerCategory = playerCategory;
+        this.id=requireNonNegative("id", id);
+        this.playerCategory = requireNonNegative("playerCategory", playerCategory);
         this.playerImage=playerImage;
         this.playerName=playerName;
 
@@ -38,10 +54,10 @@
     public Player(int id, int playerCategory, int teamId, int playerIsPlaying, String playerRole, String playerImage, String playerName, String playerDescription, String playerAchievement, String playerDOB, String playerBattingStyle, String playerBowlingStyle) {
         // Eight String parameters sit next to each other, so swapping two of them compiles. For
         // example, passing the name in the image position stores it as playerImage.
-        this.id=id;
-        this.playerCategory = playerCategory;
-        this.teamId = teamId;
-        this.playerIsPlaying = playerIsPlaying;
+        this.id=requireNonNegative("id", id);
+        this.playerCategory = requireNonNegative("playerCategory", playerCategory);
+        this.teamId = requireNonNegative("teamId", teamId);
+        this.playerIsPlaying = requirePlayingFlag(playerIsPlaying);
         this.playerRole = playerRole;
         this.playerImage = playerImage;
         this.playerName = playerName;
@@ -58,7 +74,7 @@
     }
 
     public void setPlayerCategory(int playerCategory) {
-        this.playerCategory = playerCategory;
+        this.playerCategory = requireNonNegative("playerCategory", playerCategory);
     }
 
     public int getTeamId() {
@@ -66,7 +82,7 @@
     }
 
     public void setTeamId(int teamId) {
-        this.teamId = teamId;
+        this.teamId = requireNonNegative("teamId", teamId);
     }
 
     public int getId() {
@@ -74,7 +90,7 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public String getPlayerImage() {
@@ -95,15 +111,15 @@
 
 
     /**
-     * playerIsPlaying is a plain int, not a boolean; no range is enforced, so any int value set
-     * here is kept and returned.
+     * playerIsPlaying is a plain int, not a boolean; only 0 and 1 are accepted, and any other
+     * value passed to the setter or the long constructor raises an IllegalArgumentException.
      */
     public int getPlayerIsPlaying() {
         return playerIsPlaying;
     }
 
     public void setPlayerIsPlaying(int playerIsPlaying) {
-        this.playerIsPlaying = playerIsPlaying;
+        this.playerIsPlaying = requirePlayingFlag(playerIsPlaying);
     }
 
     public String getPlayerRole() {
